The full-screen button's exposure numbers cannot be trusted. Today a view is reported on every player, ad or size update while the button is showing, and again on every return to portrait even if the button is hidden. The button can also be shown and counted while the page is already landscape, where it has no purpose.

Report exactly one view each time the button really appears in portrait, and count afresh when the room layout is set up again. Report nothing when there is no button on screen, and keep the button hidden in landscape. Portrait visibility rules and the reported fields stay as they are.

I start with updateSwitchButton, because every size, video, ad and player signal ends there. When screenHeight is less than screenWidth, it builds a style, applies it, and then checks the ad flag and the player. If the player is playing or paused, it calls setVisible(true) and immediately calls reportFullScreenView. Nothing remembers that the button was already visible, so the report follows the number of updates and not the number of appearances.

That matters because the updates are not rare. PlayerDataParamsUpdateEvent goes straight to updateSwitchButton, and so does applyLayoutSize. Take a 1080x608 layout with a playing video and no ad, and let three player data events arrive. Under the present lines, each event finds the button showable and sends a view, so one appearance gives three reports. The click is sent once per press, so any click rate computed from these numbers comes out too low.

The second source of wrong numbers is onOrientationChanged. When isLandscape is false, it calls reportFullScreenView without looking at the button at all. For a 1080x1920 layout, updateSwitchButton hides the button because 1920 is not less than 1080, yet a return to portrait still sends a view for it. For a wide layout the same call adds one more report to those that updateSwitchButton already sends.

The third gap is landscape itself. updateSwitchButton has no notion of orientation, so a player event that arrives in landscape can show the button and report it. The report's own description speaks of portrait mode, so such a record contradicts itself. The button is also useless there, since a press only asks for landscape again. I therefore treat landscape as a reason to hide the button, not just as a reason to skip the report.

I considered simply removing the call in onOrientationChanged and comparing the old and new visibility inside the existing nested ifs. However, the method has three separate setVisible(false) calls and one setVisible(true), and each of them would need its own bookkeeping. Missing one would bring the wrong count back. It is cleaner to decide the state first, then apply it in one place, and let the exposure follow from what was applied.

So resolveButtonState returns one of three states. UNAVAILABLE covers landscape and a layout that is not wider than it is tall, where the button is hidden and needs no position. BLOCKED covers a wide portrait layout with an ad running or a player that has no video to show, where the button is positioned but hidden. SHOWN is the only visible state. A plain Boolean would lose the difference between the first two, and today's code deliberately applies the style in the blocked case so that the position is ready when the button appears.

The player conditions have to keep their meaning. Today a null player service passes the isLocked and isCompleted checks, then fails the isPlaying or isPaused check, so the button is hidden. In isPlayerShowingVideo a null service returns false directly, which gives the same result. A locked or completed player still hides the button, and a playing or paused one still allows it. Reading the service into a local also means that all four questions go to the same object.

The exposure rule then needs a single flag, exposureReported. trackExposure clears it whenever the button is not on screen, and sends a view only when the button is on screen and the flag is still false. For the 1080x608 example, the first of the three events sends a view and sets the flag, and the other two send nothing. For the 1080x1920 example, a return to portrait resolves to UNAVAILABLE and sends nothing.

Being on screen also requires a component. switchView can stay null when the build yields nothing, and the safe call then makes setVisible do nothing, but the present code still reports a view. applyButtonState passes the visibility to trackExposure together with a null check on switchView, so a button that does not exist is never counted.

The order inside onOrientationChanged needs care. super.onOrientationChanged may deliver a new size synchronously, and that would run updateSwitchButton before the method finishes. If the orientation flag were set after super, entering landscape could show and count the button one last time. I store the flag first, then call super, then refresh. On the way back, super and the explicit refresh may both resolve to SHOWN, but exposureReported keeps that to one report.

One case is left as it is. If a size is delivered while the page is landscape, it is stored in screenWidth and screenHeight as today, and the refresh on return may use it until a portrait size arrives. Ignoring landscape sizes would be worse, because a portrait size could probably arrive just before the orientation callback and would then be lost. Since every size callback refreshes the button, the position and visibility correct themselves.

The flag must also not survive from one room to the next. onUpdateLayout is where the event subscriptions are set up, probably once per room entry, so I clear exposureReported there. I do it before super.onUpdateLayout for the same reason as above: if super triggers a size callback, the view it sends has to be the one that counts. Both new flags have their own initializers, so they do not depend on the init block that assigns adPlaying.

For compatibility, updateSwitchButton, buildSwitchButtonStyle and reportFullScreenView keep their names and signatures, and a direct call to reportFullScreenView still sends a record unconditionally. Its page, element, action and description are unchanged. The new helpers are private and reached through updateSwitchButton, whose redirector check stays first, so I give them no redirect numbers of their own and say so in the header comment.

A test should count the view reports and not just check visibility. It should pin one report for repeated updates in a wide layout with a playing video, and a second one after an ad starts and ends. It should also pin no report when a tall layout returns to portrait, and none when switchView is null. In landscape, a player event must leave the button hidden and send nothing, and the return to portrait must send exactly one view if the button is shown again.

@@ -2,9 +2,11 @@
  * Keeps a full-screen switch button over the room's video area and turns the page to landscape
  * when it is pressed. onInit builds the button component and wires its click to onFullScreenClick,
  * and onUpdateLayout subscribes to video, ad, player and switch-request events. Layout sizes,
- * player events and the adPlaying flag all flow into updateSwitchButton, which styles the button
- * and decides whether it is visible. Every method first asks PatchRedirectCenter for a redirector;
- * if one is returned, the call is handed to it and the method's own body is skipped.
+ * player events, the page orientation and the adPlaying flag all flow into updateSwitchButton,
+ * which styles the button, decides whether it is visible and reports one exposure each time it
+ * appears. Every method except the private helpers behind updateSwitchButton first asks
+ * PatchRedirectCenter for a redirector; if one is returned, the call is handed to it and the
+ * method's own body is skipped.
  */
 package com.tencent.ilive.audiencepages.room.bizmodule
 
@@ -31,12 +33,13 @@
 public class SwitchScreenModule : BaseLayoutModule() {
     /**
      * True between the start and end of a pre-roll ad: onPreAdState writes it and
-     * updateSwitchButton reads it. It is lateinit, so it is assigned only in the init block.
+     * resolveButtonState reads it. It is lateinit, so it is assigned only in the init block.
      */
     public lateinit var adPlaying: AtomicBoolean
     /**
      * Null until onInit builds the component, and it stays null if the build yields nothing, so
-     * every use goes through a safe call.
+     * every use allows for null. Without a component there is no button on screen, and no
+     * exposure is reported.
      */
     @JvmField
     public var switchView: ScreenSwitchComponent? = null
@@ -48,6 +51,17 @@
     public var screenHeight: Int = 0
     @JvmField
     public var screenWidth: Int = 0
+    /**
+     * The orientation last passed to onOrientationChanged. The page counts as portrait until the
+     * first callback arrives.
+     */
+    private var landscapeActive: Boolean = false
+    /**
+     * True once the current appearance of the button has been reported. It is cleared when the
+     * button leaves the screen and when the room layout is set up again, so the next appearance
+     * is reported as a new exposure.
+     */
+    private var exposureReported: Boolean = false
 
     override fun onInit() {
         val redirector = PatchRedirectCenter.getRedirector(13563, 4.toShort())
@@ -84,6 +98,10 @@
             redirector.redirect(7.toShort(), this, onUpdate)
             return
         }
+        // A new layout pass starts a new exposure count, even if the button is still visible from
+        // before. This happens before super runs, so that a size callback made from there is
+        // counted only once.
+        this.exposureReported = false
         super.onUpdateLayout(onUpdate)
 
         // Each subscription forwards to a companion handler. Video meta, pre-ad, player state and
@@ -113,12 +131,14 @@
             redirector.redirect(12.toShort(), this, isLandscape)
             return
         }
+        // The flag is stored before super runs, so that a size callback made from there already
+        // sees the new orientation.
+        this.landscapeActive = isLandscape
         super.onOrientationChanged(isLandscape)
-        // Returning to portrait is reported as another exposure of the button, without checking
-        // whether the button is visible right now.
-        if (!isLandscape) {
-            reportFullScreenView()
-        }
+        // Going to landscape hides the button and ends its exposure. Returning to portrait shows
+        // the button again if the layout and the player allow it, and only then is a new exposure
+        // reported.
+        updateSwitchButton()
     }
 
     override fun applyLayoutSize(width: Int, height: Int) {
@@ -129,7 +149,8 @@
         }
         super.applyLayoutSize(width, height)
         // Both size callbacks store the size and re-run updateSwitchButton, because the button's
-        // top margin and its visibility depend on these values.
+        // top margin and its visibility depend on these values. In landscape the size is stored
+        // too, but the button stays hidden until the page is portrait again.
         this.screenWidth = width
         this.screenHeight = height
         updateSwitchButton()
@@ -191,6 +212,8 @@
         }
         return SwitchButtonStyle().also {
             it.layoutType = SwitchButtonStyle.LayoutType.END_TOP
+            // The style always asks for a visible button. applyButtonState sets the real visibility
+            // right after it has applied the style.
             it.visible = true
             // Example: with screenHeight 600, a top padding of 60 and dp2px giving 126 for 42 dp,
             // the margin is 600 + 60 - 126 = 534. That places the button 42 dp above the bottom of
@@ -222,6 +245,11 @@
             .send()
     }
 
+    /**
+     * Sends one exposure of the full-screen button, without checking whether the button is on
+     * screen or was reported before. Inside this class only trackExposure calls it, and that
+     * method makes both checks.
+     */
     public fun reportFullScreenView() {
         val redirector = PatchRedirectCenter.getRedirector(13563, 13.toShort())
         if (redirector != null) {
@@ -243,31 +271,67 @@
             redirector.redirect(10.toShort(), this)
             return
         }
-        // Only a layout wider than it is tall gets the button. For example, 1080x608 styles the
-        // button and checks the player, while 1080x1920 or the initial 0x0 hides it.
-        if (this.screenHeight < this.screenWidth) {
-            val style = buildSwitchButtonStyle()
-            // The style is applied even if the button ends up hidden, so its position already
-            // matches the current size when it is next shown.
-            this.switchView?.setButtonStyle(style)
-            // The button is shown only while a video plays or is paused and no pre-roll ad is running
-            if (!this.adPlaying.get() && this.getPlayerService()?.isLocked != true && this.getPlayerService()?.isCompleted() != true) {
-                // This is reached only when no ad is running and the player service is neither
-                // locked nor completed. A null player service passes those checks but fails this
-                // one, so the button is hidden. Every time the button is shown, a view event is
-                // reported, so repeated updates report repeated exposures.
-                if (this.getPlayerService()?.isPlaying() == true || this.getPlayerService()?.isPaused == true) {
-                    this.switchView?.setVisible(true)
-                    reportFullScreenView()
-                } else {
-                    this.switchView?.setVisible(false)
-                }
-                return
-            }
-            this.switchView?.setVisible(false)
-            return
-        }
-        this.switchView?.setVisible(false)
+        // The state is decided completely before the component is touched, so the style, the
+        // visibility and the exposure report all follow from the same decision.
+        applyButtonState(resolveButtonState())
+    }
+
+    /**
+     * Decides what the button should look like right now. It only reads the orientation, the size,
+     * the ad flag and the player, and changes nothing.
+     */
+    private fun resolveButtonState(): SwitchButtonState {
+        // The button leads to landscape, so it has no purpose once the page is there.
+        if (this.landscapeActive) {
+            return SwitchButtonState.UNAVAILABLE
+        }
+        // Only a layout wider than it is tall gets the button. For example, 1080x608 goes on to
+        // check the ad and the player, while 1080x1920 or the initial 0x0 stops here.
+        if (this.screenHeight >= this.screenWidth) {
+            return SwitchButtonState.UNAVAILABLE
+        }
+        // The button is shown only while a video plays or is paused and no pre-roll ad is running.
+        if (this.adPlaying.get() || !isPlayerShowingVideo()) {
+            return SwitchButtonState.BLOCKED
+        }
+        return SwitchButtonState.SHOWN
+    }
+
+    /**
+     * True while the player has a video that is playing or paused. A missing, locked or completed
+     * player has nothing to watch in full screen.
+     */
+    private fun isPlayerShowingVideo(): Boolean {
+        val player = this.getPlayerService() ?: return false
+        if (player.isLocked || player.isCompleted()) {
+            return false
+        }
+        return player.isPlaying() || player.isPaused
+    }
+
+    private fun applyButtonState(state: SwitchButtonState) {
+        // The style is applied even if the button is blocked, so its position already matches the
+        // current size when it is next shown.
+        if (state.positioned) {
+            this.switchView?.setButtonStyle(buildSwitchButtonStyle())
+        }
+        this.switchView?.setVisible(state.visible)
+        trackExposure(state.visible && this.switchView != null)
+    }
+
+    /**
+     * Reports the button once per appearance. Updates that leave it on screen report nothing, and
+     * taking it off the screen makes the next appearance count again.
+     */
+    private fun trackExposure(onScreen: Boolean) {
+        if (!onScreen) {
+            this.exposureReported = false
+            return
+        }
+        if (!this.exposureReported) {
+            this.exposureReported = true
+            reportFullScreenView()
+        }
     }
 
     /**
@@ -281,6 +345,21 @@
         } else {
             this.adPlaying = AtomicBoolean(false)
         }
+    }
+
+    /**
+     * The outcomes of resolveButtonState. positioned tells whether the style is applied, and
+     * visible tells whether the button is on screen.
+     */
+    private enum class SwitchButtonState(val positioned: Boolean, val visible: Boolean) {
+        /** The page is landscape or the layout is not wide, so the button has no place. */
+        UNAVAILABLE(false, false),
+
+        /** The layout has a place for the button, but an ad or the player keeps it hidden. */
+        BLOCKED(true, false),
+
+        /** The button is in place and on screen. */
+        SHOWN(true, true)
     }
 
     companion object {
@@ -305,6 +384,10 @@
             module.reportFullScreenClick()
         }
 
+        /**
+         * This event can arrive repeatedly while the button stays on screen. Each one refreshes
+         * the button, but only an actual appearance is reported as an exposure.
+         */
         @JvmStatic
         fun onPlayerDataParamsUpdate(module: SwitchScreenModule, event: PlayerDataParamsUpdateEvent) {
             val redirector = PatchRedirectCenter.getRedirector(13563, 19.toShort())
